When a declaration-bill collection finishes with some failed bills, the list only shows a five-second notification such as "采集失败：1条单据". The user has no way from there to find out which bills failed or why, short of noticing the notice in time and then opening the collect-record page by hand.

When at least one bill fails, the user should be asked whether to open the collect records, and answering yes should open them directly. Runs with no failures, empty runs and error responses should behave exactly as they do today.

Today the sim_collect_declar_bill branch of closedCallBack parses the returned JSON into a BgdCollectResponse. On a successful error code it builds a description from three counts: new plus updated is reported as succeeded, and failedBgdNums as failed. If any bill came back it refreshes the list. In every success case it then calls showSuccessNotification with the description for 5000 ms. A failed count therefore reaches the user only as a transient green notice. Nothing in that notice points to where the failures are recorded, even though the same plugin already knows how to open sim_collect_record_page from the collectquery item.

The gap is that a partial failure is the one outcome the user most likely wants to act on, and it is treated exactly like a clean run. I want the failure case to become a question the user answers, with a one-click route to the records. The clean and empty cases should stay as plain notifications, because there is nothing to follow up there.

The platform offers a confirm box whose answer is delivered to the plugin through confirmCallBack, keyed by a callback id. That fits the existing style of the plugin, which already routes dialog results through closedCallBack by action id. I will give the confirm its own private callback id constant. In confirmCallBack I will open the record page only when that id matches and the result is MessageBoxResult.Yes. A No answer, or any other confirm raised by a parent class, is ignored. I call super.confirmCallBack first, matching how itemClick and closedCallBack call their supers.

Opening the record page now happens from two places: the collectquery item and the confirm answer. So I will pull the existing ViewUtil.openDialog call for sim_collect_record_page into a small private method and call it from both. That keeps the form id and action id written once, so the two routes cannot drift apart. The collectquery item carries no permission check today. The new route therefore also carries none, and I will not add one here.

I considered opening the record page automatically whenever failures occur, without asking. That would pop a second dialog over the list every time a large collection has one stray failure, and the user could not just dismiss it. I also considered making the notification longer-lived. That still gives no path to the details. A Yes/No confirm is the smallest step that gives the choice and the shortcut. MessageBoxOptions.YesNo is enough here, since there is no third answer to offer.

The refresh call stays inside the totalNum != 0 branch and still runs before the message is shown. The list therefore already reflects new and updated rows while the confirm is open, and choosing Yes opens the records on top of a refreshed list. The decision between confirm and notification is made after the description is built, on response.getFailedBgdNums() > 0. The description text itself does not change; the confirm shows it with "，是否查看采集记录？" appended. If the counts are never negative, a positive failure count implies totalNum is positive, so the "未查询到报关单" text can never end up in a confirm. Error responses still go to showErrorNotification with getErrorMsg unchanged, and blank return data is still ignored.

Two examples. Suppose the response has 3 new, 2 updated and 1 failed. Today totalNum is 6, the list refreshes, and a notification reads "本次采集成功：5条报关单，采集失败：1条单据" for 5000 ms. With the change the list still refreshes. Instead of the notification, a Yes/No confirm shows that same sentence followed by "，是否查看采集记录？", and Yes opens sim_collect_record_page as a dialog. Now suppose 4 new, 0 updated and 0 failed. Today and afterwards the user sees the notification "本次采集成功：4条报关单，采集失败：0条单据" after a refresh, since the failed count is not above zero.

Beyond the new imports (ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent from the platform packages the file already draws on), the header comment needs mending. It currently says closedCallBack shows either a count summary or the error message. That stops being accurate once failures produce a confirm, so I will say the summary becomes a question offering the collect records when bills failed. The public constants COLLECT_BILL and COLLECT_QUERY and registerListener stay as they are.

A test should pin four things. A response with a positive failed count raises a confirm with the callback id, not a notification. A response with zero failures still produces the success notification with the unchanged text. confirmCallBack with that id and Yes opens sim_collect_record_page, while No, or a different callback id, opens nothing. The collectquery item still opens the same record page through the shared helper.

@@ -2,7 +2,9 @@
  * Adds declaration-collection actions to a bill list. The collectbill item checks the collect
  * permission and opens the collect dialog, and collectquery opens the collect record page. When
  * the collect dialog closes, closedCallBack parses the JSON response it returned and shows either
- * a count summary or the error message. The list is refreshed only when some bills were found.
+ * a count summary or the error message. When some bills failed, the summary is shown as a
+ * confirm that offers to open the collect record page. The list is refreshed only when some bills
+ * were found.
  */
 package kd.imc.sim.formplugin.decalaration;
 
@@ -11,8 +13,12 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.imc.bdm.common.constant.ImcPermItemEnum;
 import kd.imc.bdm.common.helper.PermissionHelper;
@@ -34,6 +40,11 @@
      * 查询采集记录
      */
     public static final String COLLECT_QUERY = "collectquery";
+
+    /**
+     * 采集存在失败单据时，确认是否查看采集记录的回调标识
+     */
+    private static final String CONFIRM_VIEW_RECORD = "confirm_view_collect_record";
 
     @Override
     public void registerListener(EventObject e) {
@@ -57,7 +68,7 @@
                 break;
             //采集记录
             case COLLECT_QUERY:
-                ViewUtil.openDialog(this, null, "sim_collect_record_page", "sim_collect_record_page");
+                this.openCollectRecordPage();
                 break;
             default:
                 break;
@@ -90,7 +101,14 @@
                             // and updated rows appear.
                             this.getView().invokeOperation("refresh");
                         }
-                        this.getView().showSuccessNotification(description, 5000);
+                        if (response.getFailedBgdNums() > 0) {
+                            // Failed bills are worth following up, so offer to open the collect
+                            // records instead of a notification that disappears.
+                            this.getView().showConfirm(description + "，是否查看采集记录？", MessageBoxOptions.YesNo,
+                                    new ConfirmCallBackListener(CONFIRM_VIEW_RECORD, this));
+                        } else {
+                            this.getView().showSuccessNotification(description, 5000);
+                        }
                     } else {
                         this.getView().showErrorNotification(response.getErrorMsg());
                     }
@@ -100,5 +118,20 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_VIEW_RECORD.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            this.openCollectRecordPage();
+        }
+    }
+
+    /**
+     * 打开采集记录页面
+     */
+    private void openCollectRecordPage() {
+        ViewUtil.openDialog(this, null, "sim_collect_record_page", "sim_collect_record_page");
+    }
+
 
 }
